A row can either open the expert's detail page or report the tap to its SelectionListener, but not both. After the first non-null populate, the detail page always wins, so a screen that wants to handle the selection itself cannot. Add a way to turn off the built-in detail redirect so populated row taps reach the SelectionListener. The current behaviour stays the default.

Today init installs a click listener that calls mListener.onSelectionChanged(entry, true). populate then unconditionally replaces it with one that calls redirectExpertInfo(data). So once the row holds data, every tap fires getExpertInfoRequest and opens ExpertInfoActivity on success. The SelectionListener set through setSelectionListener is effectively dead for any populated row, and the comments in init and in the header admit this. A host that only wants to know which expert was picked, for example to choose one or to show its own screen, has no way to stop the network call and the activity start.

I want a per-row switch, on by default, that decides what a populated row tap does. When it is on, the listener calls redirectExpertInfo(data) exactly as now. When it is off, the listener calls mListener.onSelectionChanged(entry, true), the same call init makes, and skips the request entirely. One alternative the code suggests is to call both, notifying the listener and then redirecting. That would change behaviour for every existing host that sets a listener and would still start an activity the host might not want. Another is to keep the init listener and not override it, but then the detail page would stop working by default. A public setter next to setSelectionListener keeps existing callers unchanged. The class is registered by name through setViewName and is probably built by reflection, so a constructor argument is not an option.

The flag is read inside onClick rather than at populate time. A host can call the setter before or after populate, and a recycled row picks up the current value on the next tap. If redirects are off and no SelectionListener is set, the tap does nothing, which matches what init's listener does today with a null mListener. The organization area is a separate click target with its own request, and it is left alone. isRedirect is not touched in the disabled path, because no request is pending. Both the header comment and the comment in init claim the SelectionListener only matters before the first populate. Those statements become conditional, so I reword them, and I reword the comment above the populate listener too.

Example: a row is populated with an ExpertData whose userId is 42 and then tapped. Under the present lines, a User with userid "42" is sent through getExpertInfoRequest, and on isSuccess 0 with an ExpertData payload, ExpertInfoActivity starts, while the SelectionListener is never called. Under the new lines with the default setting, the outcome is identical. After setRedirectEnabled(false), the same tap calls onSelectionChanged with that ExpertData and true, and no request is sent.

A test should pin down three things. With the default, a populated tap still triggers the expert-info request. With redirects disabled, the listener receives the populated entry and no request is made. Toggling after populate takes effect on the next tap.

@@ -4,7 +4,8 @@
  * fetches ExpertOrginfo and opens ORGActivity. Tapping the row fetches the expert's full info and
  * opens ExpertInfoActivity. Failed requests toast network_error through LeHandler. Both requests
  * share isRedirect, so while either is pending, taps on both areas are ignored. The
- * SelectionListener click set in init only applies until populate receives non-null data.
+ * SelectionListener click set in init only applies until populate receives non-null data, unless
+ * redirects are disabled, in which case populated row taps go to the SelectionListener instead.
  */
 package com.sylalin.app.widget.expert;
 
@@ -74,8 +75,9 @@
 		tvName = (TextView) contentView.findViewById(R.id.tv_specialist_name);
 		llayout_org = (LinearLayout) contentView.findViewById(R.id.llayout_org);
 
-		// This listener is replaced by the one set in populate, so the SelectionListener is only
-		// notified for taps before the first non-null populate.
+		// This listener is replaced by the one set in populate. With redirects enabled (the
+		// default) the SelectionListener is then only notified for taps before the first non-null
+		// populate; with redirects disabled the populated row keeps notifying it.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,13 +163,17 @@
 			} else {
 				llayout_org.setVisibility(View.INVISIBLE);
 			}
-			// Replaces the selection listener from init, so row taps now open the expert's detail
-			// page.
+			// Replaces the selection listener from init. By default row taps now open the expert's
+			// detail page; when redirects are disabled they are reported to the SelectionListener
+			// instead, and no expert-info request is made.
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					redirectExpertInfo(data);
+					if (redirectEnabled) {
+						redirectExpertInfo(data);
+					} else if (mListener != null) {
+						mListener.onSelectionChanged(entry, true);
+					}
 				}
 			});
 		}
@@ -225,6 +231,17 @@
 		mListener = listener;
 	}
 
+	/** Whether a tap on a populated row opens the expert's detail page; true by default. */
+	private boolean redirectEnabled = true;
+
+	/**
+	 * When false, taps on a populated row go to the SelectionListener instead of opening the
+	 * expert's detail page. Read at tap time, so it may be changed after populate.
+	 */
+	public void setRedirectEnabled(boolean enabled) {
+		redirectEnabled = enabled;
+	}
+
 	@Override
 	public void onAnimationPlay(Entry item) {
 	}
